The stored draft is exposed through one broad type that mixes reads of the draft, photo record handling, and every setter. Code that only needs to look at the draft, or only handles photos, must still accept something that can overwrite the role or wipe the draft, and its tests have to stand in for all of it.

Make it possible to depend on just reading the draft, or just on the photo records, so a signature shows what the code can touch. Existing callers and the existing storage implementation must keep compiling and behaving exactly as they do now.

DraftRepository currently declares everything about the stored draft side by side. updatePhotoInfoField sits between saveRole and saveLocation, getUserId sits between two setters, and getDraftState follows savePhotoInfo. Nothing in the type separates looking at the draft from changing it, and nothing separates the photo records from the draft they accompany. Anyone who needs one of those concerns has to take all of them.

This has a concrete cost. The photo use case asks the repository for the user id, the whole draft and the local photos, and it deletes photo records. Those calls are three reads and one photo operation. Yet the object it holds also offers saveRole, saveLocation, clearParticipant and clearDraft. A reader of its constructor cannot tell that it leaves the role alone without going through its body, and the compiler cannot promise it either.

Testing has the same trouble. A hand-written fake for something that only lists and deletes photos has to implement saveSdkInitTime, saveDisagreements and saveStatusOrderId, none of which say anything about photos. Each new setter on the interface then forces a change in fakes that never had a reason to care about it.

I see two natural seams. The first is reading the draft itself: getUserId, getDraftState, getScannedPolicy, loadDraft and getStatusOrderId. They all take no arguments and return stored values. The second is the photo records: savePhotoInfo, updatePhotoInfoField, loadLocalPhotos and deletePhoto. Those four make a complete life cycle for one kind of record, with the id as the handle in two of them. I put the first group in DraftReader and the second in DraftPhotoStore.

DraftRepository then extends both and keeps the setters and the clearing functions as its own members. That makes this safe for the rest of the program. Every function keeps its name, parameter names, parameter types, return type and suspend modifier, and it is still a member of DraftRepository, only by inheritance. A call such as draftRepository.getStatusOrderId() resolves as before, and its nullable Long still works with the elvis operator that the draft command puts after it. The storage class named in the comment, PreferenceDraftStorage, probably implements DraftRepository directly, and its override functions remain valid because an override may target a member inherited from a parent interface.

I considered removing the reads and photo functions from DraftRepository altogether and making callers take the narrow types. That would give the cleanest separation, but it breaks every present caller that reads the draft or handles photos at once, and the draft command really does both: it reads the state and the scanned policy and also writes damages, location and more. For it the wide type is right. Keeping the union means narrow types can be adopted one consumer at a time. Wrapper classes that delegate to the repository would be another route, but they add objects and forwarding code for what the type system gives for free.

loadLocalPhotos could belong to either half, since it is a read. I place it with the photo records because it returns LocalPhotoInfo entries, not part of the draft, and because a photo component that can add, update and delete but not list would be of little use. The consequence is that DraftReader alone does not give access to photos. Code that needs both can take two parameters, and the same repository instance satisfies each of them. I would not make one of the new interfaces extend the other, since that would reintroduce the coupling I want to drop.

A small example shows the difference. Suppose a function receives the repository only to check progress. Today its parameter is a DraftRepository, so a stray saveRole(null) inside it compiles, because saveRole accepts a nullable type, and it would send a null role to storage. With the parameter typed as DraftReader, getDraftState() returns the same value from the same object, while saveRole(null) is rejected at compile time because the type has no such member. Passing the repository itself requires no conversion, as it is a subtype.

For photos, take a fake holding records with the ids "p1" and "p2". Today, to check that deletePhoto("p1") leaves "p2" behind, the fake must be a full DraftRepository. With DraftPhotoStore it needs four functions, and the expected result is unchanged: one record left, "p2". The documented contract that only the record with that id is removed moves along with the function, so whoever implements the narrow type reads the same promise.

The comments need some care. The remark on updatePhotoInfoField and the one on deletePhoto travel with their declarations word for word. I also want short remarks on getDraftState and getScannedPolicy, because those two carry limits that a reader of the narrow type should meet there: the previous state has no read of its own, and neither do the per-participant policies. The file header gains a sentence saying where the reads and the photo records are declared, and the description of DraftRepository says that it is the combination.

There are limits to what this buys. DraftReader is a view, not a snapshot: the draft behind it can still change between two calls, and a determined caller can cast back to the full repository. The return type of loadLocalPhotos also stays ArrayList, which is mutable; changing it to List could break a caller that relies on the concrete type, so I leave it. Moving consumers such as the photo use case to the narrow types is a separate step in their own files, and until then they simply go on using DraftRepository.

Since no behaviour changes, the main check is that the whole module compiles with its callers and the storage class untouched. It still has to be checked that nothing else in the package already uses the two new names. Beyond that, a useful test pins the relationship itself: assign one repository to a DraftReader and to a DraftPhotoStore, save a photo through the latter, and confirm that loadLocalPhotos on the repository returns it. That would fail if someone later split the storage into unrelated objects without meaning to.

@@ -3,7 +3,9 @@
  * each part of the draft, such as role, location, owner, witnesses, damages, circumstances,
  * policies and state. The setters for per-side data are keyed by ParticipantType, and loadDraft
  * reads the draft back whole. Photos are kept as separate LocalPhotoInfo records that are added,
- * updated by id, listed and deleted on their own.
+ * updated by id, listed and deleted on their own. The reads of the draft itself are declared in
+ * DraftReader and the photo records in DraftPhotoStore; DraftRepository extends both and adds the
+ * setters and the clearing functions.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -21,22 +23,54 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.DetailType
 import java.util.Date
 
-/** The draft being filled in on this device and its photos (PreferenceDraftStorage). */
-internal interface DraftRepository {
-    suspend fun saveRole(type: ParticipantType?)
+/** Read access to the stored draft, for code that looks at it but never changes it. */
+internal interface DraftReader {
+    suspend fun getUserId(): String?
+
+    /**
+     * The current state only; the previous one has no read of its own.
+     */
+    suspend fun getDraftState(): DraftState
+
+    /**
+     * The scanned policy only; the per-participant policies have no read of their own.
+     */
+    suspend fun getScannedPolicy(): PolicyModel?
+
+    suspend fun loadDraft(): Draft
+
+    suspend fun getStatusOrderId(): Long?
+}
+
+/** The photo records kept beside the draft, for code that deals with photos alone. */
+internal interface DraftPhotoStore {
+    suspend fun savePhotoInfo(localPhotoInfo: LocalPhotoInfo)
 
     /**
      * Sets a string value on the stored photo record whose id is given.
      */
     suspend fun updatePhotoInfoField(value: String, photoId: String)
 
+    suspend fun loadLocalPhotos(): ArrayList<LocalPhotoInfo>
+
+    /**
+     * Removes only the photo record with this id; the other photos stay.
+     */
+    suspend fun deletePhoto(photoId: String)
+}
+
+/**
+ * The draft being filled in on this device and its photos (PreferenceDraftStorage). This is the
+ * full access; code that only reads the draft or only handles photos can take a parent interface.
+ */
+internal interface DraftRepository : DraftReader, DraftPhotoStore {
+    suspend fun saveRole(type: ParticipantType?)
+
     suspend fun saveLocation(address: String, gps: LocationDescriptor)
 
     suspend fun saveOwnerInfo(ownerInfo: OwnerInfo)
 
     suspend fun saveOwnerUserId(userId: String)
-
-    suspend fun getUserId(): String?
 
     suspend fun saveInvitationCode(invitationCode: String?)
 
@@ -69,10 +103,6 @@
 
     suspend fun savePrevDraftState(draftState: DraftState)
 
-    suspend fun savePhotoInfo(localPhotoInfo: LocalPhotoInfo)
-
-    suspend fun getDraftState(): DraftState
-
     suspend fun saveDisagreements(disagreements: Boolean)
 
     suspend fun saveStatusOrderId(orderId: Long)
@@ -87,12 +117,6 @@
 
     suspend fun saveSdkInitTime(date: Long)
 
-    suspend fun getScannedPolicy(): PolicyModel?
-
-    suspend fun loadDraft(): Draft
-
-    suspend fun loadLocalPhotos(): ArrayList<LocalPhotoInfo>
-
     /**
      * clearDraft takes no participant, while clearParticipant is limited to one side's data.
      */
@@ -100,12 +124,5 @@
 
     suspend fun clearParticipant(participantType: ParticipantType)
 
-    /**
-     * Removes only the photo record with this id; the other photos stay.
-     */
-    suspend fun deletePhoto(photoId: String)
-
     suspend fun saveAddress(address: String?)
-
-    suspend fun getStatusOrderId(): Long?
 }
